When a user taps a print link on the security page and no document address can be read from it, nothing visible happens, and an empty address still starts a print. Show the print error message in both cases, so the user knows printing failed.

The `pageUrl.signature` branch of `matches` parses the url and posts `PageEffect.StartDocumentPrint` only when `getQueryParameter(pageUrl.addressName)` returns a value. If parsing fails or the parameter is missing, the safe calls skip the post, yet the branch still returns true. The url is claimed, so presumably nothing else acts on it, and the tap ends without any feedback. An empty parameter is not null, so it starts a print with an empty address, which probably cannot succeed.

I want this branch to always post exactly one effect: the print, or `PageEffect.ShowDocumentPrintErrorMessage`, which is the message for a failed print. Returning false for a bad link would also be possible, but then the web view would probably try to load a print link as an ordinary page. The url therefore stays claimed. I put the logic in a private function beside `refreshAccount`, so the branch only routes, and pass it `pageUrl` because that holds `addressName`.

Take a `signature` of `print-codes` and an `addressName` of `doc`. The url `/print-codes?doc=abc` posts `StartDocumentPrint("abc")` today and still will. `/print-codes` posts nothing today and will post the error message. `/print-codes?doc=` posts `StartDocumentPrint("")` today and will post the error message too. One more case sits in the same lines: `getQueryParameter` is called outside the `try`, and it throws `UnsupportedOperationException` for an opaque uri such as `mailto:print-codes`. Reading the parameter inside the `try` turns that into the same error message, since no address can be read there either.

I use `isNullOrEmpty` and not a blank check, so an address made only of whitespace is passed on as it is now. A test should cover these four urls, checking for each that a single effect is posted and that `matches` returns true. It still has to be checked that the screen shows the error message when it arrives from a link tap and not only after a print attempt.

@@ -207,16 +207,7 @@
             }
 
             url.contains(pageUrl.signature) -> {
-                // A parse failure, or a missing query parameter named by addressName, posts
-                // nothing, but the url is still claimed.
-                val uri = try {
-                    Uri.parse(url)
-                } catch (e: Throwable) {
-                    null
-                }
-                uri?.getQueryParameter(pageUrl.addressName)?.run {
-                    eventLiveData.post(PageEffect.StartDocumentPrint(this))
-                }
+                startDocumentPrint(url, pageUrl)
                 return true
             }
 
@@ -228,6 +219,21 @@
                 )
                 return true
             }
+        }
+    }
+
+    private fun startDocumentPrint(url: String, pageUrl: AccountSettings) {
+        // The query parameter named by addressName holds the document address. If it cannot be
+        // read, is missing or is empty, the user gets the print error message instead.
+        val address = try {
+            Uri.parse(url).getQueryParameter(pageUrl.addressName)
+        } catch (e: Throwable) {
+            null
+        }
+        if (address.isNullOrEmpty()) {
+            eventLiveData.post(PageEffect.ShowDocumentPrintErrorMessage.INSTANCE)
+        } else {
+            eventLiveData.post(PageEffect.StartDocumentPrint(address))
         }
     }
 
